The filter and sort drop-downs in the device list toolbar keep the radio mark as a flag inside their list entries. Each choice swaps entries in the list while the selection change is still being handled, then schedules an extra redraw. The two drop-downs carry near-identical copies of this code, and most of their cells keep an old radio icon after becoming empty. The mark should simply follow the current selection, with one shared behaviour for both boxes and no icon on empty cells. Options, order, starting choice, texts and posted events must stay the same.

The toolbar has two combo boxes that look like radio groups: each option is drawn with a radio image, and exactly one should look checked. Today that fact lives in two places. The selection model knows which option is chosen, and each FilterCell or SortCell in the list also carries a stat flag saying whether it is the checked one. Everything awkward in the two setup methods comes from keeping those two in step by hand.

The synchronising happens inside the selection listener. It walks the items, replaces the entry matching the old selection with an unchecked copy, then replaces the entry at the selected index with a checked copy, and only then posts the event. So a listener reacting to a selection change alters the very list that the selection refers to. It works only as long as the toolkit tolerates that, and it is hard to extend without wondering what a nested list change does to the selection.

There is a second consequence. Replacing the entry at the selected index creates a new object, while the value delivered to the listener is the earlier one with its flag still false. The item the selection model holds and the item in the list are then probably different objects for the same option. I take the Platform.runLater call that updates the button cell's index to be there for this reason: the comment on the sort version says the deferral lets the button cell redraw from the replaced item.

Take the sort box going from IP at index 0 to LABEL at index 1. Under the present lines, index 0 becomes a new SortCell with IP and false, index 1 becomes a new SortCell with LABEL and true, a SortChangedEvent with LABEL is posted, and a later run on the FX thread refreshes the button cell. With the new lines the list still holds the same SortType values, the combo box value becomes LABEL, the image for IP resolves to the unchecked radio and the one for LABEL to the checked radio, and the same SortChangedEvent with LABEL is posted. Nothing is deferred.

The cells have a separate flaw. Three of the four updateItem overrides set only the text to null when the cell is empty; the sort button cell is the one that clears the graphic as well. List cells are recycled, so one that drew SERIAL with an unchecked radio and is then handed an empty row ends up with null text and the old radio still attached. With the new cell, the same sequence leaves both text and graphic null.

The sort button cell has the opposite gap: it checks empty but not a null item, so a non-empty update with null would fail on item.getSortType(). The other three treat null like empty. With four hand-written variants of one idea, such differences are easy to introduce and hard to notice, which is a good reason to have a single cell class instead of repairing each copy.

The core decision is to make the selection the only source of truth. The combo boxes can then hold FilterType and SortType directly, since those already supply the display text through getText() and are what the events carry. FilterCell and SortCell add nothing here beyond the flag, so this class stops using them. I leave the types themselves alone, because other code in the package may well depend on them.

A smaller alternative is to keep the cell objects and call a setter on the flag, but that still duplicates the selection, and the drop-down would not know it had to redraw. Another is to extract the present listener into a generic helper, which removes the duplication but keeps the list replacement and the deferred refresh. I could also let each drop-down cell read its own selected state, but the button cell is not a row in the popup, so it would need a special case again. Comparing with the combo box value works for both kinds of cell.

For the redraw I bind the image of each cell's ImageView to a binding that depends on the cell's item and on the combo box value. When the selection moves, the old and new rows both re-evaluate without updateItem having to run again, and when a cell is recycled for another option the change of item does the same. The binding observes its dependencies weakly and is held by the image property, so cells that the popup discards are not kept alive by the combo box. An explicit listener from every cell on the selection would need its own cleanup.

The scene graph rule that a node has only one parent still matters. Each RadioCell therefore owns one ImageView for its lifetime and attaches or detaches it, while the two Image objects stay shared. That also avoids creating a fresh ImageView on every update, though the point is correctness, not speed.

The shared setup method has to keep one ordering detail: it selects index 0 before adding the selection listener. Reversed, ALL and IP would be posted as changes during startup, which does not happen now. The comment in initialize describes that guarantee, so its wording needs to match where the selection now happens. The comments on the option lists also have to go, since they talk about a stat flag that the lists no longer hold.

The sort button cell always draws the checked radio, whereas the filter button cell consults the flag. With the binding, both button cells compare their item with the combo box value, and since the button cell displays that value, it comes out checked in both boxes. Without the index refresh I rely on the combo box updating its own button cell when its value changes, which is reasonable now that the value is always one of the items in the list. That is still worth confirming in the running window.

Typing the two ComboBox fields removes the casts in the listeners. Injection goes by field name, so the type argument should make no difference to the FXML. MainWindow reaches this controller through setDisable, and OfflineStorageController only uses the class to name its logger; neither depends on how the combo boxes store their options.

A test on the FX thread should pin down four things: initialising posts no filter or sort event; choosing LABEL posts exactly one SortChangedEvent with LABEL and leaves the item list as it was; after moving from ALL to FAVORITE only the FAVORITE row and the button show the checked image; and a cell updated to empty after showing an option has neither text nor graphic. The third should include moving back to ALL, because stale marks would most likely show up on a return to an earlier choice.

@@ -3,16 +3,19 @@
  * code to act on. initialize runs after FXML injection. It registers the controller on the bus,
  * fills the filter and sort combo boxes with radio-style cells, wires the text-filter and focus
  * listeners, and warms up the DeviceScriptProvider singleton on a background thread. Each combo
- * box marks its checked entry by replacing list items with new cells, not by mutating them. The
+ * box draws its checked entry from the current selection; the option lists never change. The
  * selectAllClicked field alternates each select-all press between a select request and a deselect
  * request.
  */
 package quasalor.ldu2.gui.controller;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
-
-import javafx.application.Platform;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -30,9 +33,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
-import quasalor.ldu2.gui.controller.SortAndFilterDeviceList.FilterCell;
 import quasalor.ldu2.gui.controller.SortAndFilterDeviceList.FilterType;
-import quasalor.ldu2.gui.controller.SortAndFilterDeviceList.SortCell;
 import quasalor.ldu2.gui.controller.SortAndFilterDeviceList.SortType;
 import quasalor.ldu2.gui.event.FilterChangedEvent;
 import quasalor.ldu2.gui.event.FilterTextChangedEvent;
@@ -74,25 +75,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceListToolbar.class);
     /**
-     * Exactly one cell starts with stat true, and it is index 0, matching the select(0) in
-     * setFilters, so the dropdown and the selection agree from the start.
-     */
-    private final ObservableList<FilterCell> filteringOptions = FXCollections.observableArrayList(
-            new FilterCell(FilterType.ALL,true),
-            new FilterCell(FilterType.SUPPORTED,false),
-            new FilterCell(FilterType.FAVORITE,false)
+     * In dropdown order; the first entry (ALL) is the one selected at startup.
+     */
+    private final ObservableList<FilterType> filteringOptions = FXCollections.observableArrayList(
+            FilterType.ALL,
+            FilterType.SUPPORTED,
+            FilterType.FAVORITE
     );
 
     /**
-     * As with the filters, only the first entry (IP) starts checked, matching the select(0) in
-     * setSortingOptions.
-     */
-    private final ObservableList<SortCell> sortingOptions = FXCollections.observableArrayList(
-            new SortCell(SortType.IP,true),
-            new SortCell(SortType.LABEL,false),
-            new SortCell(SortType.SERIAL,false),
-            new SortCell(SortType.PRODUCT_NAME_IP,false),
-            new SortCell(SortType.PRODUCT_NAME_LABEL,false)
+     * As with the filters, the first entry (IP) is the one selected at startup.
+     */
+    private final ObservableList<SortType> sortingOptions = FXCollections.observableArrayList(
+            SortType.IP,
+            SortType.LABEL,
+            SortType.SERIAL,
+            SortType.PRODUCT_NAME_IP,
+            SortType.PRODUCT_NAME_LABEL
     );
 
 
@@ -103,10 +102,10 @@
     public Label showLabel,sortByLabel;
 
     @FXML
-    private ComboBox filteringComboBox;
-
-    @FXML
-    private ComboBox sortingComboBox;
+    private ComboBox<FilterType> filteringComboBox;
+
+    @FXML
+    private ComboBox<SortType> sortingComboBox;
 
     @FXML
     private Label filterByTextLabel;
@@ -133,7 +132,7 @@
 
         GuiEventBus.register(this);
 
-        // Both setup methods call select(0) before adding their selection listener, so the default
+        // Both setup methods select the first option before listening for changes, so the default
         // choice is not posted as a change event at startup.
         setFilters();
         setSortingOptions();
@@ -214,63 +213,8 @@
     }
 
     private void setSortingOptions(){
-        sortingComboBox.setItems(sortingOptions);
-        sortingComboBox.getSelectionModel().select(0);
-        // The button cell shows the current selection, so it always draws the checked radio; an
-        // empty cell clears both graphic and text.
-        sortingComboBox.setButtonCell(new ListCell<SortCell>(){
-            @Override
-            protected void updateItem(SortCell item, boolean empty) {
-                super.updateItem(item,empty);
-                if (empty){
-                    setGraphic(null);
-                    setText(null);
-                }else {
-                    setGraphic(new ImageView(radioButtonChecked));
-                    setText(item.getSortType().getText());
-                }
-            }
-        });
-        // Dropdown cells pick the checked or unchecked radio from each cell's stat flag.
-        sortingComboBox.setCellFactory(param -> new ListCell<SortCell>() {
-
-            @Override
-            protected void updateItem(SortCell item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText(null);
-                } else {
-                    //here we are creating the actual "cell" with an image and text
-                    setText(item.getSortType().getText());
-                    setGraphic(item.getStat() ? new ImageView(radioButtonChecked) : new ImageView(radioButtonUnchecked));
-                }
-            }
-
-        });
-
-
-        // Moves the check mark by replacing items: every entry whose type equals the old selection
-        // becomes an unchecked copy, then the entry at the selected index becomes a checked copy,
-        // and the sort type is posted. Example: changing from IP (index 0) to LABEL (index 1)
-        // stores IP=false at 0 and LABEL=true at 1, then posts LABEL.
-        sortingComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            SortCell oldFilterCell = (SortCell) oldValue;
-            SortCell newFilterCell = (SortCell) newValue;
-            for(int i = 0 ; i < sortingComboBox.getItems().size();i++){
-                if(oldFilterCell != null && ((SortCell)sortingComboBox.getItems().get(i)).getSortType().equals(oldFilterCell.getSortType())){
-                    sortingComboBox.getItems().set(i,new SortCell(oldFilterCell.getSortType(),false));
-                }
-            }
-            sortingComboBox.getItems().set(sortingComboBox.getSelectionModel().getSelectedIndex(),new SortCell(newFilterCell.getSortType(),true));
-            GuiEventBus.post(new SortChangedEvent( ((SortCell)sortingComboBox.getSelectionModel().selectedItemProperty().getValue()).getSortType()));
-            // Deferred to a later run on the FX thread, after the list replacements above are
-            // done, so the button cell redraws from the replaced item.
-            Platform.runLater(()->{
-                sortingComboBox.getButtonCell().updateIndex(sortingComboBox.getSelectionModel().getSelectedIndex());
-            });
-        });
-
-
+        setUpRadioComboBox(sortingComboBox, sortingOptions, SortType::getText,
+                sortType -> GuiEventBus.post(new SortChangedEvent(sortType)));
     }
 
 
@@ -282,55 +226,51 @@
     }
 
     private void setFilters(){
-        filteringComboBox.setItems(filteringOptions);
-        filteringComboBox.getSelectionModel().select(0);
-        // Unlike the sort button cell, this one chooses its radio image from the item's stat flag
-        // instead of always drawing it checked.
-        filteringComboBox.setButtonCell(new ListCell<FilterCell>(){
-            @Override
-            protected void updateItem(FilterCell item, boolean empty) {
-                super.updateItem(item,empty);
-                if (empty ||item == null){
-                    setText(null);
-                }else {
-                    setText(item.getFilterType().getText());
-                    setGraphic(item.getStat() ? new ImageView(radioButtonChecked) : new ImageView(radioButtonUnchecked));
-                }
-            }
-        });
-        filteringComboBox.setCellFactory(param -> new ListCell<FilterCell>() {
-            @Override
-            protected void updateItem(FilterCell item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText(null);
-                } else {
-                    //here we are creating the actual "cell" with an image and text
-                    setText(item.getFilterType().getText());
-                    setGraphic(item.getStat() ? new ImageView(radioButtonChecked) : new ImageView(radioButtonUnchecked));
-                }
-            }
-
-        });
-
-
-        // Same replace-to-recheck pattern as the sort box. Example: ALL (index 0) to FAVORITE
-        // (index 2) stores ALL=false at 0 and FAVORITE=true at 2, then posts FilterChangedEvent
-        // with FAVORITE.
-        filteringComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            FilterCell oldFilterCell = (FilterCell) oldValue;
-            FilterCell newFilterCell = (FilterCell) newValue;
-            for(int i = 0 ; i < filteringComboBox.getItems().size();i++){
-                if(oldFilterCell != null && ((FilterCell)filteringComboBox.getItems().get(i)).getFilterType().equals(oldFilterCell.getFilterType())){
-                    filteringComboBox.getItems().set(i,new FilterCell(oldFilterCell.getFilterType(),false));
-                }
-            }
-            filteringComboBox.getItems().set(filteringComboBox.getSelectionModel().getSelectedIndex(),new FilterCell(newFilterCell.getFilterType(),true));
-            GuiEventBus.post(new FilterChangedEvent( ((FilterCell)filteringComboBox.getSelectionModel().selectedItemProperty().getValue()).getFilterType()));
-            Platform.runLater(()-> {
-                filteringComboBox.getButtonCell().updateIndex(filteringComboBox.getSelectionModel().getSelectedIndex());
-            });
-        });
+        setUpRadioComboBox(filteringComboBox, filteringOptions, FilterType::getText,
+                filterType -> GuiEventBus.post(new FilterChangedEvent(filterType)));
+    }
+
+    /**
+     * Fills the combo box, selects its first option and calls onChosen for every later change.
+     */
+    private <T> void setUpRadioComboBox(ComboBox<T> comboBox, ObservableList<T> options,
+                                        Function<T, String> textOf, Consumer<T> onChosen){
+        comboBox.setItems(options);
+        // Selected before the listener is added, so the default choice is not reported.
+        comboBox.getSelectionModel().select(0);
+        comboBox.setButtonCell(new RadioCell<>(comboBox, textOf));
+        comboBox.setCellFactory(param -> new RadioCell<>(comboBox, textOf));
+        comboBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> onChosen.accept(newValue));
+    }
+
+    /**
+     * Draws one option with a radio image that is checked while the option is the combo box value.
+     * Serves both as dropdown cell and as button cell.
+     */
+    private class RadioCell<T> extends ListCell<T> {
+        private final ImageView radioButton = new ImageView();
+        private final Function<T, String> textOf;
+
+        RadioCell(ComboBox<T> comboBox, Function<T, String> textOf){
+            this.textOf = textOf;
+            // Follows both the selection and the recycling of this cell for another option.
+            radioButton.imageProperty().bind(Bindings.createObjectBinding(
+                    () -> Objects.equals(getItem(), comboBox.getValue()) ? radioButtonChecked : radioButtonUnchecked,
+                    itemProperty(), comboBox.valueProperty()));
+        }
+
+        @Override
+        protected void updateItem(T item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+            } else {
+                setText(textOf.apply(item));
+                setGraphic(radioButton);
+            }
+        }
     }
 
 }
